A tag tree offers no way to get at a particular tag by its id; code holding the root has to walk the nested child lists itself. Callers should be able to ask any tag for the tag with a given id at or below it, so single tags on a page are easy to reach.

Today the only way down the tree is getChildren, which returns m_children, the direct children alone. Suppose a root with id "page" holds a child "form", which in turn holds "save". Someone who wants "save" has to write a recursive loop over getChildren and compare ids by hand. The servlet receives the root from the XML builder and the builder attaches each tag through addChild, so the root is the natural object to ask.

I put the lookup on the tag itself as findTag, because each tag already knows its children and the recursion then needs no helper. An id-to-tag map kept up to date in addChild is the other option, but a tag's id may be set after it is attached, and a map would have to follow that. It would also have to merge when a whole subtree is added. Walking the tree on demand always reflects the current ids, and page trees are probably small enough that the cost does not matter. I compare through getId rather than a field, so a subclass that overrides the getter is respected.

With the tree above, findTag("save") on the root checks "page", then "form", then returns the "save" tag. Calling findTag("page") on the "form" tag returns null, since the search only goes downwards. Tags without an id never match, because the comparison is made on the requested string, and a null request matches nothing, so it ends in null instead of an exception or an arbitrary tag without an id. If two tags share an id, the first one met wins, a parent before its children and siblings in the order they were added; I state that in the method comment, since callers could otherwise guess differently.

The class comment sums up what the main methods do, so it gains a sentence on the lookup. Adding children keeps working as it does. A test should pin down a match on the starting tag, a match two levels down, a miss, a null id, and the order for duplicate ids.

@@ -3,7 +3,8 @@
  * to BaseComponentTag to create its component and adds that component to the parent's buffered
  * component. It then recurses into the children and clears every buffer in the subtree. addChild
  * sets the parent link and depth, isValueReference detects #{...} expressions, and dump prints
- * class names indented by depth.
+ * class names indented by depth. findTag looks up a tag by its id in the subtree below and
+ * including the tag it is called on.
  */
 package javax.faces.webapp;
 
@@ -36,6 +37,22 @@
 
 	public List<UIComponentTag> getChildren() {
 		return m_children;
+	}
+
+	/**
+	 * Returns the first tag with the given id in this subtree, including this tag, or null if
+	 * there is none. A parent is checked before its children, and siblings in the order they
+	 * were added.
+	 */
+	public UIComponentTag findTag(String id) {
+		if (id != null && id.equals(getId()))
+			return this;
+		for (UIComponentTag child : m_children) {
+			UIComponentTag found = child.findTag(id);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public void addChild(UIComponentTag child) {
